The assessment test stores services only inside the two months it assesses, so a calculation that picked up documents from outside the chosen dates would still pass. The test should fail when a service dated just before or just after the period reaches the result.

The setup stores two RPS documents, 100,000 on 10 October and 50,000 on 20 November 2031, and the period later set on the screen runs from 1 October to 30 November. Every document the setup creates therefore lies well inside the period. The CSLL check compares the saved rows with an exact list, which is strict about amounts, but the setup offers nothing that ought to be rejected. A calculation that ignored the dates, or slipped by a day at either end, would produce the same two strings.

I want one document on 30 September and one on 1 December, the days touching the period on each side. Documents months away would catch a missing date condition but not an off-by-one bound. Moving the existing documents to the edges would test inclusion, which is a different question, and would leave exclusion unproved. Since the row check is already an exact list, it needs no new assertion, only data that can break it. The existing rps helper takes everything I need.

The new documents carry 70,000 and 90,000 with nonzero withholdings, so a leak shows whether it creates its own month or is folded into a neighbour. Suppose the lower bound starts a day early. Under the present data the list is still 16000.0-0.0=1440.0 and 32000.0-1000.0=1880.0, and the test passes. With the September document present, a separate row would have base 22,400 and CSLL of 2,016 less 700, or 1,316; folded into October, the base would become 54,400 and the result 3,196. Either one breaks the comparison. On the other side, a December row would have base 28,800 and 1,692 to pay.

The expected values stay as they are, because a correct calculation takes neither document. The comments that speak of two documents, or of both being covered, have to be reworded. One thing still to be checked is whether other tests share this database and read services from those two days; that is probably not the case for dates in 2031.

@@ -1,7 +1,9 @@
 /*
  * Runs the CSLL/IRPJ presumed-profit assessment screen with one shared robot and main-window
- * fixture. Setup stores two service RPS documents in October and November 2031 for the logged
- * company. The test checks the date validation and then calculates the period. It confirms a
+ * fixture. Setup stores service RPS documents for the logged company: one in October and one in
+ * November 2031, plus one on the day before and one on the day after those two months, which must
+ * stay out of the assessment.
+ * The test checks the date validation and then calculates the period. It confirms a
  * payable title on October's CSLL row inside the embedded CSLL panel and saves. A fresh database
  * query then compares the rows as sorted strings. Order matters: the CSLL row can only be edited
  * after the calculation has produced it, and the query runs only after the queued save has
@@ -77,6 +79,10 @@
         // with nothing withheld. These are the inputs the expected totals are traced from.
         rps("10/10/2031", 100000.0, 1000.0, 1500.0);
         rps("20/11/2031", 50000.0, 0.0, 0.0);
+        // The days touching the period on each side. Both documents carry amounts and taxes
+        // withheld, so taking one in by mistake adds a row or changes a total.
+        rps("30/09/2031", 70000.0, 700.0, 1050.0);
+        rps("01/12/2031", 90000.0, 900.0, 1350.0);
         robot = BasicRobot.robotWithCurrentAwtHierarchy();
         main = new FrameFixture(robot, GuiActionRunner.execute(MainFrame::getInstance));
         MentorTestSupport.show(main);
@@ -139,7 +145,8 @@
             inicial.setCurrentDate(outubro);
             dataFinal.setCurrentDate(novembro);
         });
-        // The period now runs from 1 October to 30 November 2031, covering both RPS documents.
+        // The period now runs from 1 October to 30 November 2031, covering the October and November
+        // RPS documents and leaving out those of 30 September and 1 December.
         SwingUtilities.invokeLater(calcular::doClick);
         // Waiting for idle lets the calculation fill the CSLL panel before its edit button is
         // required to be enabled.
@@ -174,6 +181,8 @@
         List<String> csll = salva.getApuracaoCSLLPresumido().stream()
                 .map((ApuracaoCSLLPresumido c) -> c.getBaseCalculoTotal() + "-" + c.getValorRetencoes() + "=" + c.getValorCSLL())
                 .sorted().collect(Collectors.toList());
+        // Two rows only: a third with base 22,400 would come from 30 September, and one with base
+        // 28,800 from 1 December, both outside the period.
         // Sorted as strings, November's row comes first: base 16,000 (32% of 50,000) gives 1,440.
         // October: base 32,000 gives 2,880 less 1,000 withheld, which is 1,880.
         assertEquals(List.of("16000.0-0.0=1440.0", "32000.0-1000.0=1880.0"), csll);
